In the tree popup, a node with children that may not be chosen does not respond to a single click or Enter. The user has to double-click it or aim for the small handle. Disabled entries also stop the arrow keys, although Enter does nothing there.

Make one left click, or Enter, open or close such a branch, with a double click still toggling it only once. Up, Down, Home and End should skip disabled entries that have nothing beneath them, except while the tree search is active. Choosing a value, and which values can be chosen, must stay as they are.

The popup has one idea of what a confirmed row means: it is either chosen or ignored. Both the Enter handler and the left-click handler go straight to confirmSelection, which returns early for a disabled value and otherwise goes ahead only when the node is a leaf or nonLeafSelectionEnabled is on. Any other row gets silence. For a disabled leaf that is right, but for a branch it is awkward, because the user obviously wants to see what is inside.

Take a tree with three rows: a closed branch Bonds at row 0, a disabled leaf Legacy at row 1 and a leaf Cash at row 2, with non-leaf selection off. A single click on Bonds today reaches confirmSelection, finds isLeaf false and nonLeafSelectionEnabled false, and leaves everything as it was. Under the new lines the same click finds a branch that cannot be chosen, expands it and leaves the popup open. A later click collapses it. Enter on the selected row does the same.

The keyboard has a related gap. The only key handled here is Enter, so the arrows use JTree's standard actions, which know nothing about Disabable. Pressing Down from Bonds selects Legacy, where Enter is a dead end, and the renderer paints a disabled row the same whether it is selected or not, so the highlight seems to vanish. With the new movement, Down goes from row 0 to row 2, and Up from row 2 goes back to row 0.

I want one definition of a choosable row, since three pieces of code now depend on it: confirming, toggling and moving. So the condition in confirmSelection becomes isChoosable, and the Disabable test becomes isDisabledValue, which the renderer uses too. That way a row drawn grey is always one that the confirming code refuses. The rule does not change: disabled values are refused first, then leaves are accepted, then branches according to the setting.

Toggling could go inside confirmSelection, but I keep it out. That method is public, and the tree button passes its own confirmSelection straight through to it, so a caller asking for a confirmation from code should not find that it opened a branch. The toggle belongs to the user's gesture, so the key and mouse handlers try toggleSelectedBranch first and fall back to confirmSelection when it reports that it did nothing.

Another route is to set JTree's toggle click count to 1 and let the look and feel do the work. That count knows nothing about which nodes may be chosen, so with non-leaf selection enabled it would open or close a branch in the same gesture that chooses it. It would not help Enter either. I set the count to 0 instead, which switches the built-in click toggle off and leaves the handler here as the only thing that opens or closes a branch on a click on its row. The expand handles are separate and keep working, because getPathForLocation gives a path only within the row's own bounds.

The double click needs care, because people already use it to open branches. If every click toggled, a double click would open Bonds and close it again. Worse, opening a branch can scroll the tree, so the second press may land on a child that has moved under the pointer, and that child would then be chosen by accident. The mouse listener therefore remembers whether the current click series has already toggled a branch and ignores the rest of the series if so. The cost is that two quick clicks meant as open and close count as one, which matches what a double click does at present.

I prefer that flag to simply ignoring every click count above one. A click with a count of 2 that did not follow a toggle is confirmed today, and I see no reason to drop it. The flag is reset whenever a series starts at 1.

A hidden root is the trap on the Enter side. The selection can hold a path that has no row, for example when the root is the active node while the root is not shown. Today Enter does nothing there if the root has children and cannot be chosen. A naive toggle would collapse the hidden root and leave an empty popup. So toggleSelectedBranch refuses any path for which getRowForPath returns a negative number, and the fallback to confirmSelection keeps today's result.

For movement I replace the actions under selectPrevious, selectNext, selectFirst and selectLast in the tree's action map, instead of catching key codes. The key bindings of the look and feel then stay in charge of which key means what. The Page Up and Page Down actions stay as they are, because they also scroll by a screenful and can still bring a long run of disabled rows into view. Moving by arrows no longer scrolls to disabled leaves after the last usable row, which I accept.

While the search is active I hand over to whatever action was installed before, since the search probably has its own idea of what the next row is. Whether LCTree puts its own actions under the same four names still has to be checked, but capturing the earlier action keeps it working during a search in either case.

The walk itself has a few boundaries. With no starting row, Down begins at row 0 and Up begins at the last row. Home searches downward from the top and End upward from the bottom, so if row 0 is a disabled leaf, Home lands on the first row below it that is usable. If no usable row lies in that direction, the selection stays where it is. A disabled branch still counts as a stop, because it can be opened even though it cannot be chosen.

One visible consequence concerns trees that start fully open. The add-to-list menu expands all its nodes up front, so if its group rows cannot be chosen, a single click on one now closes it. That is the requested behaviour and a second click brings the group back. Popups where branches may be chosen see no change on a click or Enter for enabled branches, as isChoosable is true and confirmSelection runs exactly as before.

Tests should pin down the choice between toggling and confirming. A click and an Enter on a refused branch flip its expansion without calling onValueSelected, and on an allowed branch they call it and do not flip anything. A series of two clicks toggles once. With the three-row tree, Down from row 0 selects row 2, and Home skips a disabled leaf at the top. A hidden root as the selected path must survive Enter with its children still shown, and a direct confirmSelection on a refused branch must still leave the tree alone.

@@ -2,7 +2,9 @@
  * Holds a JTree of choices and shows it in a popup, tracking one active node whose value is
  * reported to the owning component. setTreeModel builds the tree with its key and mouse listeners,
  * and showPopup wraps that same tree in a fresh popup menu each time it opens. Enter or a left
- * click calls confirmSelection, which passes eligible nodes to setActiveNode. setActiveNode
+ * click on a branch that cannot be chosen opens or closes it; on any other row it calls
+ * confirmSelection, which passes choosable nodes to setActiveNode. Up, Down, Home and End skip
+ * rows that can neither be chosen nor opened, except during a tree search. setActiveNode
  * updates text and icon through the abstract setText and setIcon and fires onValueSelected. The
  * nested renderer reads the active node to highlight it. A model must be set before nodes are
  * selected or the popup is opened.
@@ -18,12 +20,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -46,7 +51,8 @@
 public abstract class LCTreePopupMenu {
 
     /**
-     * When false, confirmSelection ignores clicks or Enter on nodes that have children.
+     * When false, nodes that have children cannot be chosen; a click or Enter on such a node opens
+     * or closes it instead.
      */
     private boolean nonLeafSelectionEnabled;
     /**
@@ -219,6 +225,9 @@
         tree.setCellRenderer(new TreePopupCellRenderer());
         // Search stays active when focus leaves the tree; it is cleared only when the popup hides.
         tree.setCancelSearchOnFocusLost(false);
+        // Zero switches off the built-in toggling by click count. The mouse listener below decides
+        // when a click opens or closes a branch, and both together would toggle it twice.
+        tree.setToggleClickCount(0);
         // Carries the active value over to the new tree by making the node that findNode returns
         // for the same user object active. Force is switched on because that object equals the
         // current value, which setActiveNode would otherwise skip; performAction false means no
@@ -235,11 +244,16 @@
         tree.addKeyListener(new KeyAdapter() {
             public final void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    confirmSelection();
+                    if (toggleSelectedBranch()) {
+                        // Keeps any Enter binding of the look and feel from acting as well.
+                        e.consume();
+                    } else {
+                        confirmSelection();
+                    }
                 }
             }
         });
-        // Selection follows the mouse, so Enter or a click confirms the row under the pointer.
+        // Selection follows the mouse, so Enter or a click acts on the row under the pointer.
         tree.addMouseMotionListener(new MouseMotionAdapter() {
             public final void mouseMoved(MouseEvent e) {
                 TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
@@ -249,15 +263,30 @@
             }
         });
         tree.addMouseListener(new MouseAdapter() {
+            /**
+             * True once a click of the current series has opened or closed a branch.
+             */
+            private boolean branchToggled;
+
             @Override
             public final void mouseClicked(MouseEvent e) {
-                // Only left clicks confirm, and clicks outside any row leave the popup open.
+                // Only left clicks count, and clicks outside any row leave the popup open.
                 if (e.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
+                if (e.getClickCount() == 1) {
+                    branchToggled = false;
+                }
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
                 if (path != null) {
-                    confirmSelection();
+                    // After a toggle the rest of the series is ignored: a double click toggles
+                    // once, and a row that scrolled under the pointer is not chosen by accident.
+                    if (!branchToggled) {
+                        branchToggled = toggleSelectedBranch();
+                        if (!branchToggled) {
+                            confirmSelection();
+                        }
+                    }
                     e.consume();
                 }
             }
@@ -265,6 +294,11 @@
         // Applies a root visibility that may have been chosen before this tree existed.
         setRootVisible(rootVisible);
         tree.setShowsRootHandles(true);
+        // These are the names under which Swing's tree bindings look up Up, Down, Home and End.
+        installRowAction("selectPrevious", -1, false);
+        installRowAction("selectNext", 1, false);
+        installRowAction("selectFirst", 1, true);
+        installRowAction("selectLast", -1, true);
     }
 
     public final void expandAll() {
@@ -333,18 +367,8 @@
         if (treeNode == null) {
             return;
         }
-        // Values whose Disabable flag reports disabled cannot be chosen, and the popup stays open.
-        boolean disabled = false;
-        Object value = treeNode.getUserObject();
-        if (value instanceof Disabable) {
-            disabled = ((Disabable) value).isDisabled();
-        }
-        if (disabled) {
-            return;
-        }
-        // Nodes with children are chosen only when non-leaf selection is enabled; otherwise
-        // nothing happens.
-        if (treeNode.isLeaf() || nonLeafSelectionEnabled) {
+        // For a node that cannot be chosen nothing happens here and the popup stays open.
+        if (isChoosable(treeNode)) {
             // confirmation is in fact node selection so perform selection and
             // hide the popup, if node is leaf (or non leaf selection is enabled) and is not disabled.
             setActiveNode(treeNode, true);
@@ -352,6 +376,88 @@
             // shown.
             hidePopup();
             activeNode = treeNode;
+        }
+    }
+
+    /**
+     * True for values whose Disabable flag reports disabled.
+     */
+    private static boolean isDisabledValue(Object value) {
+        return value instanceof Disabable && ((Disabable) value).isDisabled();
+    }
+
+    /**
+     * Tells whether confirming the node makes it the active one. Disabled values never qualify,
+     * and nodes with children do so only when non-leaf selection is enabled.
+     */
+    private boolean isChoosable(DefaultMutableTreeNode treeNode) {
+        if (isDisabledValue(treeNode.getUserObject())) {
+            return false;
+        }
+        return treeNode.isLeaf() || nonLeafSelectionEnabled;
+    }
+
+    /**
+     * Opens or closes the selected node if it has children but cannot be chosen. Returns false,
+     * leaving the tree as it is, for every other selection.
+     */
+    private boolean toggleSelectedBranch() {
+        TreePath path = tree.getSelectionPath();
+        // A hidden root can be selected without having a row; collapsing it would empty the popup.
+        if (path == null || tree.getRowForPath(path) < 0) {
+            return false;
+        }
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (treeNode.isLeaf() || isChoosable(treeNode)) {
+            return false;
+        }
+        if (tree.isExpanded(path)) {
+            tree.collapsePath(path);
+        } else {
+            tree.expandPath(path);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one of the tree's selection actions with a move that skips unusable rows. During a
+     * search the action found under the same name keeps working.
+     */
+    private void installRowAction(String name, final int step, final boolean fromEdge) {
+        final Action defaultAction = tree.getActionMap().get(name);
+        tree.getActionMap().put(name, new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                if (!tree.isSearchActive()) {
+                    moveSelection(step, fromEdge);
+                } else if (defaultAction != null) {
+                    defaultAction.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest row in the direction of step that can be chosen or opened. The search
+     * starts next to the current row, or at the first or last row when fromEdge is set. Without
+     * such a row the selection stays where it is.
+     */
+    private void moveSelection(int step, boolean fromEdge) {
+        int rowCount = tree.getRowCount();
+        int row = fromEdge ? -1 : tree.getLeadSelectionRow();
+        // With no row to start from, moving down enters at the first row and moving up at the
+        // last one.
+        if (row < 0 && step < 0) {
+            row = rowCount;
+        }
+        for (row += step; row >= 0 && row < rowCount; row += step) {
+            DefaultMutableTreeNode treeNode =
+                (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+            // A disabled branch is still a stop, because it can be opened.
+            if (!treeNode.isLeaf() || isChoosable(treeNode)) {
+                tree.setSelectionRow(row);
+                tree.scrollRowToVisible(row);
+                return;
+            }
         }
     }
 
@@ -546,10 +652,7 @@
             // Assumes every node in the model is a DefaultMutableTreeNode.
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             Object userObj = node.getUserObject();
-            boolean disabled = false;
-            if (userObj instanceof Disabable) {
-                disabled = ((Disabable) userObj).isDisabled();
-            }
+            boolean disabled = isDisabledValue(userObj);
             setBackgroundNonSelectionColor(lcprops.getColor("UI_EDIT_BG"));
             if (!disabled) {
                 setBackgroundSelectionColor(lcprops.getColor("UI_SELECT_BG"));
